The end-to-end order test makes several silent assumptions that can make it pass or fail for the wrong reason. Its final check reads whichever order the server happens to store first, not the order that was opened and paid. The side-menu loop accepts zero or several matching entries. The intent behind the detail screen is never checked. Nothing confirms that a failed WeChat payment leaves the user where they are. The test should tie every step to the order it actually acts on and fail clearly when navigation goes somewhere unexpected.

The test drives the order flow in four steps. It picks the side-menu entry for orders, opens the order list, sends the first listed order to its detail screen and presses pay. Then it asserts that the stored order is still unpaid. The last step is the weakest. It reads `ApiServer.stored("orders:" + userid).getAsJsonArray().get(0)` and checks that its `ostatus` is 0. That is only the order the test acted on if the server's store keeps orders in the same sequence the list shows them.

Nothing in the test guarantees that. The list's first entry is `waiting`, the one whose `showtip` is "待付款", and the list order is whatever the presenter or server sorts. If the store holds the paid order first and the waiting one second, the check reads the wrong record. Its `ostatus` could be anything. The test could then fail for an unrelated reason, or pass while the order that went through the payment attempt actually changed.

Take a store of two orders, A with `ostatus` 0 and B with `ostatus` 0, where the list shows B first. Suppose the payment wrongly marked B as paid. The present lines read A, see 0 and pass. With a lookup by order number, the test reads B, sees the changed status and fails, which is what it should do. The fix is to find the stored order whose `orderno` equals `waiting.getOrderno()`. It must assert that exactly one such record exists, because a missing or duplicated order is itself a fault worth reporting and not something to paper over. I put this in a small static helper beside `text` and `nextStarted`, which keeps the assertion line readable. I go through `String.valueOf` because I have not confirmed the exact type `getOrderno` returns. The helper also checks `has("orderno")` before reading the field, so a record without a number is simply not a match and does not throw a NullPointerException.

The menu loop has a related looseness. It invokes the action of every entry whose name equals the order menu string. If no entry matches, `nextStarted()` returns null and the test dies with a NullPointerException on `list.getComponent()`, which says nothing useful. If two entries match, two activities are queued and the test quietly uses the first. I count the matches and require exactly one, then assert that the captured intent is non-null before reading its component. The comment above the loop describes the old behaviour, so it has to say that exactly one entry is expected.

The detail step has the opposite gap. The intent from `goToOrderInfoActivity` goes straight into `Robolectric.buildActivity(OrderInfoActivity.class, …)`. The test therefore never checks that the presenter actually targets `OrderInfoActivity`. Robolectric would happily build the detail screen from an intent aimed anywhere, and even from a null intent. I capture the intent, assert it is present, and assert its component class name, mirroring the check already made for the list screen.

After the pay click the test checks the toast text "请安装最新版微信". When no WeChat client is present, the flow should stop there and open no further screen. If a payment or result activity were started anyway, the user would be navigated away despite the failure, and the current assertions would not notice. I add an assertion that no further activity was started. The application shadow pops intents as they are read, and both earlier intents have already been consumed by that point, so an empty queue is the correct expectation.

I considered simply sorting the stored array or asserting that its size is 2 and checking both entries. Sorting still relies on an assumption about which field orders the list. Checking both entries would fail if the fixture ever holds a paid order, which the list's "待付款" tip suggests it does. Matching on the order number is the only choice that follows the order the test actually touched.

The new code needs `assertNotNull` and `assertNull` as static imports and `JsonElement` for iterating the stored array. Besides `has` and `getAsString`, everything else it calls is already used in the file: `ApiServer.stored`, `getAsJsonArray`, `getAsJsonObject`, `get(...)` and the application shadow. One thing probably still needs checking: that the server's stored order records carry the order number under the key `orderno`, the same name the `OrderInfo` getter implies.

No existing assertion is dropped or loosened. The list size of 2, the tip text, the detail fields, the "¥39.00" total, the phone number, the toast and `ostatus` 0 all stay. The difference is that each of them is now anchored to a verified screen and a verified order.

@@ -7,6 +7,8 @@
 package com.syvovan.palmmetro.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvovan.commonmodel.model.User;
 import com.syvovan.palmmetro.R;
@@ -59,6 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the single stored order with the given number, so the check follows the order the
+     * test acted on instead of whichever order the store happens to keep first.
+     */
+    private static JsonObject storedOrder(String key, String orderNo) {
+        JsonObject found = null;
+        for (JsonElement element : ApiServer.stored(key).getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("orderno") && orderNo.equals(order.get("orderno").getAsString())) {
+                assertNull("order " + orderNo + " is stored more than once", found);
+                found = order;
+            }
+        }
+        assertNotNull("order " + orderNo + " is not stored", found);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void ordersFromTheSideMenuShowTheirDetailAndPaymentNeedsWeChat() {
@@ -70,14 +90,18 @@
         User user = PersonFixture.login("13900000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.rvMainMenu);
-        // Every menu entry whose name equals the order menu string has its action invoked, and
-        // that action starts the activity captured next.
+        // Exactly one menu entry is expected to carry the order menu string; its action is
+        // invoked and starts the activity captured next.
+        int matches = 0;
         for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?>) menu.getAdapter()).getData()) {
             if (((MainMenuBean) item).getName().equals(main.getString(R.string.app_main_menu_order))) {
                 ((MainMenuBean) item).getDeal().invoke();
+                matches++;
             }
         }
+        assertEquals("exactly one menu entry opens the orders", 1, matches);
         Intent list = nextStarted();
+        assertNotNull("the order menu entry started no activity", list);
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, list).setup().get();
         // Idling the main looper lets the list response reach the adapter before it is read.
@@ -92,7 +116,10 @@
         // Calls the presenter directly instead of clicking a row, so only the navigation and the
         // detail screen are exercised.
         orders.getPresenter().goToOrderInfoActivity(waiting);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, nextStarted()).setup().get();
+        Intent detail = nextStarted();
+        assertNotNull("opening the order started no activity", detail);
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(waiting.getOrderno(), text(info, R.id.tvOrderNum));
         assertEquals("待付款", text(info, R.id.tvStatus));
@@ -104,9 +131,11 @@
         info.findViewById(R.id.btnOperation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请安装最新版微信", ShadowToast.getTextOfLatestToast());
-        // The order is read back from the server's store under the user's id; an ostatus of 0
-        // shows the payment attempt left it unchanged.
-        JsonObject kept = ApiServer.stored("orders:" + user.getUserid()).getAsJsonArray().get(0).getAsJsonObject();
+        // Without WeChat the payment stops at the toast and no further screen is opened.
+        assertNull(nextStarted());
+        // The paid-for order is looked up by its number in the server's store under the user's
+        // id; an ostatus of 0 shows the payment attempt left it unchanged.
+        JsonObject kept = storedOrder("orders:" + user.getUserid(), String.valueOf(waiting.getOrderno()));
         assertEquals(0, kept.get("ostatus").getAsInt());
     }
 }
